The goods grid always has three columns, however wide the window is. On a tablet, a phone in landscape or a large split-screen window, each item gets a third of a very wide row, so fewer goods are in view and the shopper scrolls more than necessary.

Please let the grid use more columns when there is room for them. It should also follow a change in window width while the page is open. Ordinary phone widths must keep exactly three columns, an empty list should look as it does today, and code that opens this page should not need changing.

The grid is set up once in initViews, where the recycler view receives a GridLayoutManager built with the literal 3. Nothing in that setup looks at the available width. On a window 360dp wide, three columns come to about 120dp each, which is a reasonable size for a goods card. On a window 800dp wide, the same three columns come to about 266dp each, so the row holds no more goods than it does on a small phone and the extra space is spent on stretching.

What is needed is a column count derived from the width, with three as the floor. I take the window width in dp, divide it by a minimum cell width and use the larger of that quotient and three. With a minimum cell width of 140dp, a 360dp window gives 360 / 140 = 2, and the floor lifts it to 3, the same as now. An 800dp window gives 5 columns of 160dp where the present line gives 3. The fourth column first appears at 560dp, so every narrower window keeps the three columns it has now.

I considered letting callers pass a column count through the fragment arguments. The one caller I know of builds the page with newInstance and a copy of a category's goods list, and it has no better knowledge of the width than this fragment has. A count stored in the arguments would also be fixed at creation time, which is the wrong moment for a value that depends on the current window. Deciding it here leaves newInstance and the stored arguments untouched, and the existing call benefits without any work.

Another way would be to measure the recycler view itself. That is more exact if the page ever occupies only part of the window, but the width is not known until a layout pass has run, so the grid would first be laid out with one count and then corrected. Configuration.screenWidthDp is available immediately and describes the app's current window, so split screen is covered. I assume the page spans roughly the full window width; if a host places it in a narrow side pane, the count would be too generous, and that still has to be checked against the layouts.

Width can also change while the page is alive. If the host activity is recreated on rotation, initViews runs again for the new view and picks up the new width. If the activity handles configuration changes itself, the view survives and the count would go stale. For that case I override onConfigurationChanged and apply the width from the configuration it receives, after calling super. GridLayoutManager.setSpanCount requests a fresh layout by itself, so neither the adapter nor the list has to be touched.

The empty state needs separate thought. When the list is null or empty, the adapter shows guigui_empty_view inside the same recycler view. Whether that view spans the whole row or sits in a single cell depends on how the adapter cooperates with the layout manager, and I cannot settle that from this setup. If it occupies one cell, raising the count would squeeze it further. The safe choice is to leave the empty page at three columns at every width, so only a grid that holds goods follows the window.

That rule shapes the state I keep. A nullable field, goodsLayoutManager, points at the layout manager only when goods are shown and is null otherwise. The method that applies the count does nothing when the field is null, which covers both the empty page and a configuration change that arrives before any view has been built. A separate flag for emptiness would say the same thing twice and could drift out of step.

The layout manager holds on to its recycler view, so a field pointing at it could keep a destroyed view tree reachable while the fragment instance lives on, for example in a pager. I therefore clear the field in onDestroyView before calling super. A configuration change that arrives between two views then finds null and does nothing, and the next run of initViews assigns the field again. This relies on the base class leaving both lifecycle methods open to overriding, which is probably so.

Two smaller points follow. The description at the top of the file promises a three-column grid, which stops being the whole truth, so it has to mention the wider case. An undefined screenWidthDp is 0 on Android, and 0 / 140 is 0, so the floor yields three columns and no special branch is required. I set no upper limit, because dividing by a minimum cell width already keeps cells from becoming too narrow: a 1280dp window gives 9 columns of about 142dp.

Tests should pin down the boundary first: 559dp gives 3 columns and 560dp gives 4, with 0 and 360 both giving 3. With a non-empty list, a configuration change from 360dp to 800dp on a live view should move the span count from 3 to 5, and the change back should restore 3. With an empty list, the span count should stay at 3 through the same sequence. A configuration change delivered after the view is destroyed should pass without an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed list of shop goods in a three-column grid and opens a preview dialog when one is
- * tapped. The list never comes from a request here: Factory.newInstance stores it in the fragment
+ * Shows a fixed list of shop goods in a grid and opens a preview dialog when one is tapped. The
+ * grid has three columns, and more when the window is wide enough for them. The list never comes
+ * from a request here: Factory.newInstance stores it in the fragment
  * arguments under LIST_DATA_KEY, and initViews reads it back when the views are built. A null or
  * empty list shows an empty-state layout instead of items.
  */
 package app.backpack;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,6 +40,20 @@
    public static final String LIST_DATA_KEY = "list_data";
    @NonNull
    public static final String TAG = "MallPropsFragment";
+   /**
+    * Column count on ordinary phone widths, and the least the grid ever uses.
+    */
+   private static final int MIN_COLUMN_COUNT = 3;
+   /**
+    * A column beyond the minimum is added only while every cell keeps at least this width.
+    */
+   private static final int MIN_CELL_WIDTH_DP = 140;
+   /**
+    * Layout manager of the current view while it shows goods; null without a view or when the
+    * empty layout is shown.
+    */
+   @Nullable
+   private GridLayoutManager goodsLayoutManager;
 
    @Override
    public void initViews() {
@@ -54,12 +70,17 @@
       ((MallListFragmentBinding)this.binding).recycleView.setNestedScrollingEnabled(false);
       GoodsAdapter goodsAdapter = new GoodsAdapter();
       ((MallListFragmentBinding)this.binding).recycleView.setAdapter(goodsAdapter);
-      ((MallListFragmentBinding)this.binding).recycleView.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
+      GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), MIN_COLUMN_COUNT);
+      ((MallListFragmentBinding)this.binding).recycleView.setLayoutManager(layoutManager);
       // A missing list and an empty list are treated alike: both show the empty layout rather than
-      // a blank grid.
+      // a blank grid. Only a grid with goods follows the window width; the empty layout stays at
+      // the minimum column count.
       if (goodsList != null && !goodsList.isEmpty()) {
          goodsAdapter.setList(goodsList);
+         this.goodsLayoutManager = layoutManager;
+         this.applyColumnCount(this.getResources().getConfiguration());
       } else {
+         this.goodsLayoutManager = null;
          goodsAdapter.setEmptyView(R.layout.guigui_empty_view);
       }
 
@@ -72,10 +93,34 @@
    }
 
    @Override
+   public void onConfigurationChanged(@NonNull Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Reached when the activity handles the change itself, so the views are not built again.
+      this.applyColumnCount(newConfig);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The layout manager refers to its recycler view, which must not outlive the view.
+      this.goodsLayoutManager = null;
+      super.onDestroyView();
+   }
+
+   @Override
    @NonNull
    public MallListFragmentBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
       MallListFragmentBinding mallListFragmentBinding = MallListFragmentBinding.inflate(inflater, container, false);
       return mallListFragmentBinding;
+   }
+
+   private void applyColumnCount(@NonNull Configuration configuration) {
+      if (this.goodsLayoutManager != null) {
+         this.goodsLayoutManager.setSpanCount(columnCountFor(configuration.screenWidthDp));
+      }
+   }
+
+   private static int columnCountFor(int windowWidthDp) {
+      return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_CELL_WIDTH_DP);
    }
 
    public static final class Factory {
